Paging through a publisher's works should follow the requested media type strictly. Today findAuthorUuid returns the first relation present in the response, so a request for audiobooks or comicbooks can come back with books. It also sends a query with every relation switched off when the type is not a book, audiobook or comicbook. An author that the server reports as NOT_FOUND gives null from loadAuthorWorks, but is not handled when paging.

A page should hold only the requested type. Unsupported types should give an empty page without a request, and a missing author should give an empty page. loadAuthorWorks must keep its results.

I start with what findAuthorUuid does with a response. It asks for one relation by comparing resourceType with BOOK, AUDIOBOOK and COMICBOOK, but it does not use resourceType again when it reads the answer. The return expression tries books, then audiobooks, then comicbooks, and takes the first one whose fragment is not null. The type of the result is therefore decided by what the server sends and not by what the caller asked for.

That works as long as the server leaves out every relation whose flag is false. The existing comment admits this with the word "normally". Nothing in the method enforces it, and the caller has no signal when it fails, because all three mappers produce something that fits BookList.

A concrete input shows the weakness. Suppose resourceType is AUDIOBOOK and the response carries a books relation with an empty fragment next to an audiobooks relation with twenty items. Under the present lines the books fragment is not null, so toBookPage runs and the caller gets an empty page of books, while the twenty audiobooks are ignored. With the new lines the AUDIOBOOK branch reads only relations.audiobooks, so the caller gets the twenty audiobooks.

The second gap concerns types outside those three. If ResourceType has other values, which is probable given that series works exist as their own group, all three include flags are false. The method still makes a network call that cannot return any works, and then normally falls through to emptyPage(). The outcome is known before the request, so I want to return the empty page at once.

The third gap is the missing author. loadAuthorWorks checks hasErrorCode("NOT_FOUND") before it reads dataAssertNoErrors, and its comment explains that this is deliberate. findAuthorUuid has no such check and goes straight to dataAssertNoErrors, which, judging by its name, probably throws when the response carries errors. The method already treats a null publisher as an empty page, so a missing author reported through an error code should end the same way.

All three gaps come from the same structure. Each method builds its own PublisherQuery, executes it and interprets the response, and the two copies have drifted apart. I could add the NOT_FOUND check to findAuthorUuid and stop there, but the error handling would then exist twice and could drift again. I prefer one private function, queryPublisher, that owns the request, the error check and the unwrapping down to the publisher. Both public methods then only decide what to ask for and what to do with the answer.

queryPublisher takes the uuid, the cursor, a set of ResourceType values and the includePublisher flag. A set suits both callers: loadAuthorWorks wants all three media types at once, and findAuthorUuid wants exactly one. Each include flag becomes a membership test, so the full set gives true for all three flags, as the first-page query sends today. A set with only COMICBOOK gives false, false and true, which is also what the comparisons produce now. The step stays PAGE_SIZE in both cases.

The order of the error check matters. In queryPublisher, takeUnless drops a NOT_FOUND response before dataAssertNoErrors is read, so the assertion never sees it. Any other error still reaches dataAssertNoErrors, exactly as in both methods today. I do not want to turn general failures into empty pages, because a temporary server error would then look like the end of the list.

For loadAuthorWorks the visible result has to stay the same. It returns null for NOT_FOUND, null when the publisher or its fullPublisherFragment is absent, and null when relations is absent. The new lines keep each of those exits, in the same order. Since publisher now names the query's own object, the mapped value is called author, and the AuthorWithWorks constructor call has to follow that name. ContributorLoader uses loadAuthorWorks after an elvis operator as its fallback, so the null contract deserves this care.

In findAuthorUuid I replace the elvis chain with a when on resourceType. Each branch reads one relation and maps it with the mapper that is already used for it, and the final elvis operator supplies emptyPage() if that relation is missing. So a BOOK request whose response lacks books but has comicbooks now gives an empty page, where today it gives comics. That is a change a caller could notice, and it is the wanted one.

The three supported types go into PAGED_TYPES in the companion object, beside PAGE_SIZE. loadAuthorWorks passes this set as its selection, and findAuthorUuid uses it for the early return. The when still needs an else branch, because the compiler cannot know that the earlier check has excluded the other values. That branch yields null and ends in the same empty page, so a type added to the set without a mapping does not return the wrong works.

I consider letting mapContributions share the per-type mapping as well, but I leave it alone. It reads every relation on purpose and builds a different group for each, so it does not suffer from picking the wrong one. Touching it would widen the change without altering any result.

The signatures of both public methods stay as they are. AuthorRepository passes uuid, cursor and resourceType to findAuthorUuid, and that call compiles unchanged. What still has to be checked is whether anything upstream relies on an exception to detect a missing author while paging; I think that is unlikely, since an empty page is already the answer for a null publisher. I also rely on Cursor2.Start being a Cursor2 itself, which its value property strongly suggests.

Tests should pin down the selection first: an AUDIOBOOK request against a response that holds both books and audiobooks must return only audiobooks, and the same holds for COMICBOOK. A NOT_FOUND response must give an empty page from findAuthorUuid and null from loadAuthorWorks, while a different error code must still surface from both. An unsupported type, if the enum has one, must give an empty page with no query executed. Finally, the first-page query should be checked for all three relation flags and includePublisher set to true.

@@ -3,8 +3,9 @@
  * relations into book, audiobook and comicbook lists. loadAuthorWorks fetches the first page of
  * every media type along with the publisher details, groups them through mapContributions, then
  * appends series groups from the lazily injected AuthorRepository. findAuthorUuid pages through
- * one media type at a time, choosing the relation flags from the ResourceType. Both requests use
- * PAGE_SIZE as the step.
+ * one media type at a time and reads only the relation of the requested ResourceType. Both go
+ * through queryPublisher, which sets the relation flags, uses PAGE_SIZE as the step and returns
+ * null for a missing author.
  */
 package com.lanvivan.core.data.room.repository.author
 
@@ -41,26 +42,12 @@
 ) {
 
     suspend fun loadAuthorWorks(authorUuid: String): AuthorWithWorks? {
-        val response = apollo.query(
-            PublisherQuery(
-                uuid = authorUuid,
-                cursor = Cursor2.Start.value,
-                step = PAGE_SIZE,
-                includePublisher = true,
-                includeBookRelations = true,
-                includeAudiobookRelations = true,
-                includeComicbookRelations = true,
-            )
-        ).execute()
-        // The NOT_FOUND check runs before dataAssertNoErrors is read, so a missing author returns
-        // null instead of going through the assertion.
-        if (response.hasErrorCode("NOT_FOUND")) {
-            return null
-        }
-        // Returns null when the publisher or its fragment is absent, even if relations came back.
-        val publisher = response.dataAssertNoErrors.publisher?.fullPublisherFragment
+        val publisher = queryPublisher(authorUuid, Cursor2.Start, PAGED_TYPES, includePublisher = true)
+            ?: return null
+        // Returns null when the publisher fragment is absent, even if relations came back.
+        val author = publisher.fullPublisherFragment
             ?.let { PublisherMapper.toPublisher(it) } ?: return null
-        val relations = response.dataAssertNoErrors.publisher?.relations ?: return null
+        val relations = publisher.relations ?: return null
 
         val contributions = mapContributions(relations)
         // Only the series works are taken from this sample; books, audiobooks and comics come from
@@ -68,41 +55,57 @@
         val worksSample = authorRepository.get().fetchGroupedWorks(authorUuid)
 
         return AuthorWithWorks(
-            author = publisher,
+            author = author,
             works = contributions + worksSample.filterIsInstance<SeriesAuthorWorks>()
         )
     }
 
     /**
-     * Returns one page of the author's works of a single type, starting at cursor.
+     * Returns one page of the author's works of a single type, starting at cursor. The type is
+     * books, audiobooks or comicbooks; any other type gives an empty page without a request.
+     * A missing author gives an empty page as well.
      */
     suspend fun findAuthorUuid(
-        // books, audiobooks or comicbooks
         authorUuid: String,
         cursor: Cursor2,
         resourceType: ResourceType
     ): BookList {
-        // Only the flag matching resourceType is true and publisher details are skipped, so
-        // normally just one relation list is populated.
-        val response = apollo.query(
-            PublisherQuery(
-                uuid = authorUuid,
-                cursor = cursor.value,
-                step = PAGE_SIZE,
-                includePublisher = false,
-                includeBookRelations = resourceType == ResourceType.BOOK,
-                includeAudiobookRelations = resourceType == ResourceType.AUDIOBOOK,
-                includeComicbookRelations = resourceType == ResourceType.COMICBOOK
-            )
-        ).execute()
+        if (resourceType !in PAGED_TYPES) {
+            return emptyPage()
+        }
         // A missing publisher or relations yields an empty page rather than null.
-        val relations = response.dataAssertNoErrors.publisher?.relations ?: return emptyPage()
-        // The first present page wins: books, then audiobooks, then comicbooks
-        return relations.books?.textbookItemsFragment?.let { BookMappers.toBookPage(it) }
-            ?: relations.audiobooks?.audiobookItemsFragment?.let { BookMapper.toCollectionPage(it) }
-            ?: relations.comicbooks?.comicbookItemsFragment?.let { ComicMappers.toComicPage(it) }
-            ?: emptyPage()
+        val relations = queryPublisher(authorUuid, cursor, setOf(resourceType), includePublisher = false)
+            ?.relations ?: return emptyPage()
+        // Only the relation of the requested type is read, whatever else the response holds.
+        return when (resourceType) {
+            ResourceType.BOOK -> relations.books?.textbookItemsFragment?.let { BookMappers.toBookPage(it) }
+            ResourceType.AUDIOBOOK -> relations.audiobooks?.audiobookItemsFragment?.let { BookMapper.toCollectionPage(it) }
+            ResourceType.COMICBOOK -> relations.comicbooks?.comicbookItemsFragment?.let { ComicMappers.toComicPage(it) }
+            else -> null
+        } ?: emptyPage()
     }
+
+    /**
+     * Requests one page of relations for each of the given types. The NOT_FOUND check runs before
+     * dataAssertNoErrors is read, so a missing author returns null instead of going through the
+     * assertion.
+     */
+    private suspend fun queryPublisher(
+        authorUuid: String,
+        cursor: Cursor2,
+        types: Set<ResourceType>,
+        includePublisher: Boolean
+    ) = apollo.query(
+        PublisherQuery(
+            uuid = authorUuid,
+            cursor = cursor.value,
+            step = PAGE_SIZE,
+            includePublisher = includePublisher,
+            includeBookRelations = ResourceType.BOOK in types,
+            includeAudiobookRelations = ResourceType.AUDIOBOOK in types,
+            includeComicbookRelations = ResourceType.COMICBOOK in types
+        )
+    ).execute().takeUnless { it.hasErrorCode("NOT_FOUND") }?.dataAssertNoErrors?.publisher
 
     /**
      * Each relation maps to a page, or to an empty page when absent, and filterIsInstance keeps
@@ -132,5 +135,10 @@
          * Sent as the query step for both the first page and later cursor pages.
          */
         private const val PAGE_SIZE: Int = 20
+
+        /**
+         * The media types that the publisher query has relations for.
+         */
+        private val PAGED_TYPES = setOf(ResourceType.BOOK, ResourceType.AUDIOBOOK, ResourceType.COMICBOOK)
     }
 }
